CleanEndActivity can only present a clean or a VPN result. A caller that finishes a cool down, a battery optimization or a boost has no "from" code for it, so the title cannot say what was done, and the screen still offers the tool that has just run. Let callers pass CleanEndActivity.COOL_DOWN, OPTIMIZE or BOOST as "from". Each should show its own success title, keep the VPN section visible and hide the tile of the tool that has just finished. Clean results, VPN results and unknown codes must look exactly as they do today.

The result screen picks its content from the "from" extra, and the companion object defines only two values for it, CLEAN as 1 and VPN as 2. The branch chain matches those two values and does nothing for any other integer. The comment above the chain says so: another value changes neither the title nor the VPN section.

That is too narrow for what the screen offers. The views passed to initViewClick include constraintCoolDown, constraintOptimtzed and constraintBoost, so the app clearly has three more tools whose completion deserves a result. A caller that wants to report one of them today has two poor choices. It can pass CLEAN, which sets the title to "OPTIMTZED" and leaves the matching tile in place, or it can pass a number that the chain ignores.

The tile matters as much as the title. A user who has just cooled the phone down gains little from a tile that probably starts the same cool down again. The result code already tells the screen which tool has finished, so the screen can hide that one tile without any further input from the caller.

I add three codes next to the existing ones: COOL_DOWN as 3, OPTIMIZE as 4 and BOOST as 5. CLEAN and VPN keep their values, because CleanActivity passes CleanEndActivity.CLEAN and VpnActivity starts this class too. The new codes are plain vals like the two above them. I have no reason to make only the new ones const, and changing the old ones is not part of this work.

Another way would be a string extra that carries the title. I reject it because the wording would then be spread over the callers, while this activity currently owns all of its result titles. The activity would also still need to know which tile to hide, so a code would be required anyway. Reusing CLEAN together with a second extra would be worse, since "from" already exists to answer exactly this question.

Inside initData I keep the CLEAN and VPN branches as they are and add a final else that calls a private function, showToolResult. Three more else-if branches would also work, but each would have to repeat the call that shows the VPN section. In the separate function, each when branch sets only its title and hides only its tile, and one shared line at the end makes constraintVpn visible.

The shared line must not run for a code that nobody defined. For that reason the when has an else branch that returns before it. Take "from" as 9: the present chain matches nothing, so it touches neither the title nor the VPN section. Under the new lines, 9 reaches showToolResult, falls into else and returns, so the outcome is the same.

Now take "from" as 3. At present neither comparison holds, so the title keeps whatever text the layout gives it, and all three tool tiles are left alone. With the new lines the title becomes "Cool Down Succeed", constraintCoolDown is gone and constraintVpn is visible. The values 4 and 5 behave in the same way, with "Optimize Succeed" and constraintOptimtzed, and with "Boost Succeed" and constraintBoost. The wording follows the existing "Disconnect Succeed", so the titles read as one family. For "from" as 1 the title stays "OPTIMTZED", and I leave that spelling alone because the text of clean results is not in question here.

I show the VPN section for the tools because the clean result shows it and only the VPN result has a reason to hide it. The "state" extra stays meaningful for VPN alone, and the new function does not receive it, so a tool caller need not send it. A clean result keeps its constraintClean tile even though the same argument could apply there. Hiding it would change what existing callers get today, so I leave that as a separate decision.

The hidden tiles are still passed to initViewClick. That should be harmless, because a view that is gone cannot be tapped, and filtering the list would only add code. What does need a look on a device is the layout. If the other tiles are constrained to the hidden one, they will probably move to fill the space, and I want to check that the result still looks tidy for each of the three codes. I use the gone() extension that the VPN branch already uses on constraintVpn, and I expect it to accept the tile views as well.

Several comments become false and have to change with the code. The header describes only clean and VPN actions, the comment above the chain excludes every value but two, and the comment in the CLEAN branch claims that the VPN section appears only on the clean result. The note on the companion object should also say what the new codes stand for, because callers will look there first. The screens that finish these tools probably need their own follow-up to send the new codes, and until then nothing changes for users.

A test should start the activity once per code and check the title, the visibility of constraintVpn and the visibility of the three tool tiles. For each tool code exactly one of those tiles should be gone, namely its own. CLEAN, VPN with "state" true and VPN with "state" false should keep their present titles, with every tool tile untouched. An undefined code such as 9 should leave the title and the VPN section as the layout sets them, which protects the early return in showToolResult. An intent without "from" should still look like a clean result, because the default stays CLEAN.

@@ -1,6 +1,8 @@
 /*
- * Shows the result screen after a clean or VPN action, chosen by the "from" extra and, for VPN,
- * the "state" extra. initData shows an ad and, when Constants.isBlockAd is set, also loads an
+ * Shows the result screen after a clean, VPN or tool action, chosen by the "from" extra and, for
+ * VPN, the "state" extra. The tools are cool down, battery optimize and boost, and the result of
+ * a tool hides the tile of that same tool.
+ * initData shows an ad and, when Constants.isBlockAd is set, also loads an
  * interstitial. In both cases it logs the pull-show event with that flag. Each tile or button
  * opens the next feature screen through Utils and logs its own event, and onClick then finishes
  * this activity whatever was tapped.
@@ -51,11 +53,12 @@
             // The default is CLEAN, so an intent without "from" is shown as a clean result.
             val from = intent.getIntExtra("from", CLEAN)
             val state = intent.getBooleanExtra("state", false)
-            // A "from" value other than CLEAN or VPN changes neither the title nor the VPN
-            // section.
+            // A "from" value that is none of the codes in the companion object changes neither the
+            // title nor the VPN section.
             if (from == CLEAN) {
                 mBinding.tvOptimzed.text = "OPTIMTZED"
-                // The VPN section is shown only on the clean result. It is hidden for VPN results.
+                // The VPN section is shown on the clean result and on the tool results. It is
+                // hidden for VPN results.
                 mBinding.constraintVpn.visible()
             } else if (from == VPN) {
                 // A true "state" extra means a connect, and a false or missing one means a
@@ -66,6 +69,9 @@
                     mBinding.tvOptimzed.text = "Disconnect Succeed"
                 }
                 mBinding.constraintVpn.gone()
+            } else {
+                // Covers the tool codes, and leaves the screen as it is for an unknown code.
+                showToolResult(from)
             }
         }
         initViewClick(
@@ -76,6 +82,33 @@
             mBinding.constraintOptimtzed,
             mBinding.constraintBoost
         )
+    }
+
+    /**
+     * Shows the result of the cool down, optimize or boost tool. The tile of the finished tool is
+     * hidden, so the screen offers only the features that have not just run.
+     */
+    private fun showToolResult(from: Int) {
+        when (from) {
+            COOL_DOWN -> {
+                mBinding.tvOptimzed.text = "Cool Down Succeed"
+                mBinding.constraintCoolDown.gone()
+            }
+            OPTIMIZE -> {
+                mBinding.tvOptimzed.text = "Optimize Succeed"
+                mBinding.constraintOptimtzed.gone()
+            }
+            BOOST -> {
+                mBinding.tvOptimzed.text = "Boost Succeed"
+                mBinding.constraintBoost.gone()
+            }
+            else -> {
+                // An unknown code must not reach the shared line below.
+                return
+            }
+        }
+        // Every tool result shows the VPN section, as the clean result does.
+        mBinding.constraintVpn.visible()
     }
 
     /**
@@ -121,11 +154,17 @@
 
     /**
      * These codes are the values callers pass as the "from" extra, as CleanActivity does with
-     * CLEAN.
+     * CLEAN. Only VPN also reads the "state" extra.
+     *
+     * COOL_DOWN, OPTIMIZE and BOOST report that the tool of that name has finished. Each has its
+     * own title and hides its own tile.
      */
     companion object {
         val CLEAN = 1
         val VPN = 2
+        val COOL_DOWN = 3
+        val OPTIMIZE = 4
+        val BOOST = 5
     }
 
 }
